When a layout container is filled, only the region called content ever receives page data and submit actions. A page builder that wants its submit buttons in the footer, or data-bound fields in the header, cannot get that from the base builder.

Let each page builder decide which regions load page data and which one region carries the submit actions. Wherever the actions sit, loaded page data must still decide whether they appear, and their region needs the execute context too. If the chosen region is absent, the actions belong on content. Builders that choose nothing must behave exactly as today.

The filling step treats regions very unevenly. Every non-null region gets its group rebuilt, and then a single comparison of the region name with the literal "content" decides everything else: the execute context, the page data and the submit actions all hang on that one test. The region's role is therefore fixed in a private method, and a subclass has no way to influence it short of replacing the public-facing filling method and repeating its work.

That is awkward because the base class is plainly meant to be shaped by subclasses. It offers separate hooks for header, content, sider and footer, so a builder can produce a footer, but whatever it produces there comes back with a rebuilt group and nothing more. A footer with submit buttons is a very ordinary page shape, and so is a header with a few bound fields. I know DslLayoutPageBuilder extends this class and goes through the filling method for both configured and generated containers, so the base is the right place for the choice.

There are two independent questions here: which regions load data, and which region shows the actions. I want two protected hooks with defaults that reproduce the current literal. The first, carriesPageData, takes the region and answers yes or no, since several regions may reasonably hold bound fields. The second, getActionRegion, returns one name, since a page has one set of submit actions and showing it twice would be confusing.

I considered a single hook that simply renames the special region from content to something else. That would be smaller, but it moves the data along with the actions, and a footer with buttons usually has no data of its own. The main case would then fail: the check that decides whether actions are rendered would look at the footer's page data, which says nothing about the records in content. Splitting the roles is what makes the feature useful.

The real difficulty is the order of work. Today setPageData runs immediately before setActions on the same region, because the inherited check reads the page data just stored. Once actions can live elsewhere, that page data may belong to a region that has not been filled yet. If the action region sits ahead of content in the list, deciding during the loop would read nothing. So for an action region that carries no data, the decision has to wait until all regions are filled.

I could postpone the actions in every case and have one code path, but that would alter today's sequence. setActions writes the main data source name into the schema of the page define's own SubmitAction objects, and regions after content have their groups rebuilt with that already done. Whether the group rebuild looks at those objects still has to be checked, and I prefer not to depend on it. A region holding both roles therefore keeps its actions inside the loop, right after its data, and only the split case is deferred.

For the check itself, setActions takes the list of data regions whose page data counts. In the combined case that list is just the region itself, so the inherited requireRenderActions gets the same argument as now. In the split case it is every data region in the container, and one positive answer is enough. I would rather ask per region than merge the page data maps, because two regions could hold different values under the same key and a merge would silently pick one.

An empty list gives false, so a container in which no region loads data shows no actions. That matches the spirit of the current behaviour, where a container without content gets none either. It also keeps the rule simple to state: actions appear only on the strength of some loaded page data.

A chosen region may be missing. The hooks that build regions can return null, and null regions are skipped, so a builder asking for footer could meet a container without one. Losing the submit buttons silently would be a poor outcome, so I resolve the name before the loop: if no non-null region has it, content is used. Resolving first matters, because content then takes the ordinary combined path rather than a special late one.

The action region also needs the execute context even when it loads no data, since submit buttons probably depend on it just as they do in content. So the context goes to any region with either role. A region with neither role still gets only its group rebuilt, as header, sider and footer do now.

Take a container with a header, a content region and a footer, where content's page data makes the inherited check answer true. Under the present lines, content gets context, page data and actions, while header and footer get only their groups. With the new lines and no overrides, getActionRegion returns "content", content is the only data region, and the outcome is identical, with the actions set at the same moment in the loop.

Now let a builder return "footer" from getActionRegion. Today there is nothing to return it from, and the footer ends up without actions. With the new lines, content gets context and page data but no actions, the footer gets context in the loop, and afterwards content's page data is put to the check and the footer receives the submit actions. With the same builder and no footer in the container, the name resolves to "content" and the actions land there.

Signatures that other classes may use stay put. fillLayoutContainComponent keeps its parameters and still returns null for a container without subcomponents. The methods whose parameters grow are private. The comments that describe content as the only special region would become false, including the one at the top of the class, so they have to speak of roles and defaults. The hook's own comment should say that the name must not be null, because it is compared by calling equals on it.

Tests should pin the default first: content alone has context, page data and actions. Then the footer choice with the footer placed both before and after content in the list, since that is where ordering could go wrong. After that come the missing footer falling back to content, two data regions where only the second one's page data asks for actions, and a container with no data region, which must show none. One further case should assert that the footer gets the execute context but no page data.

@@ -3,10 +3,12 @@
  * page define in a fixed order. That order is user-defined config, execute context, rules, layout,
  * and then rule reset. Subclasses shape the result through setLayout and the header, content,
  * sider and footer hooks, which return null here. fillLayoutContainComponent walks a container's
- * regions and rebuilds each group through the inherited per-component rebuild. Content regions
- * additionally receive the execute context, page data loaded by dslPageDataSetService, and submit
- * actions. Rules are processed before layout because setRules writes them back to the page define,
- * where later group processing reads them.
+ * regions and rebuilds each group through the inherited per-component rebuild. Data regions
+ * additionally receive the execute context and page data loaded by dslPageDataSetService, and the
+ * action region receives the execute context and submit actions. Both roles fall to the content
+ * region unless a subclass overrides carriesPageData or getActionRegion. Rules are processed before
+ * layout because setRules writes them back to the page define, where later group processing reads
+ * them.
  */
 package com.drarenor.athena.uibot.builder;
 
@@ -20,12 +22,18 @@
 import com.drarenor.athena.uibot.domain.DynamicForm;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class LayoutPageBuilderBase extends DslPageBuilderBase<PageDefine> {
+    /**
+     * Name of the region that loads page data and carries the submit actions by default.
+     */
+    protected static final String CONTENT_REGION = "content";
+
     @Override
     public String supportKey() {
         return "LayoutPageBuilderBase";
@@ -77,21 +85,30 @@
     }
 
     /**
-     * fill {@link GeneralContainComponent} bean
-     */
-    private void fillGeneralContainComponent(BuildContext buildContext, GeneralContainComponent generalContainComponent) {
+     * Fills one {@link GeneralContainComponent} in place. Every region gets its group rebuilt; the
+     * execute context, page data and actions depend on the roles of the region.
+     *
+     * @param actionRegion name of the region that carries the submit actions in this container
+     */
+    private void fillGeneralContainComponent(BuildContext buildContext, GeneralContainComponent generalContainComponent,
+                                             String actionRegion) {
         // Null regions are skipped, which covers the hook methods that return null.
         if (generalContainComponent == null) {
             return;
         }
         setGroup(buildContext, generalContainComponent);
-        // Only the region named content gets the execute context, page data and actions.
+        boolean dataRole = carriesPageData(generalContainComponent);
+        boolean actionRole = isRegion(generalContainComponent, actionRegion);
+        if (dataRole || actionRole) {
+            setExecuteContext(buildContext, generalContainComponent);
+        }
+        if (dataRole) {
+            setPageData(buildContext, generalContainComponent);
+        }
         // setPageData must run before setActions, because the action check reads the page data
-        // just set.
-        if ("content".equals(generalContainComponent.getRegion())) {
-            setExecuteContext(buildContext, generalContainComponent);
-            setPageData(buildContext, generalContainComponent);
-            setActions(buildContext, generalContainComponent);
+        // just set. An action region without page data of its own waits for setDeferredActions.
+        if (dataRole && actionRole) {
+            setActions(buildContext, generalContainComponent, Collections.singletonList(generalContainComponent));
         }
     }
 
@@ -160,10 +177,13 @@
      * Mutates the page define's own SubmitAction objects, so the schema change is visible to every
      * later user of that page define. Example: main data source order and a submit schema of
      * order_detail gives schema order. A null key or null submit type leaves an action unchanged.
-     */
-    private void setActions(BuildContext buildContext, GeneralContainComponent generalContainComponent) {
+     *
+     * @param dataRegions regions whose page data decides whether the actions are rendered
+     */
+    private void setActions(BuildContext buildContext, GeneralContainComponent generalContainComponent,
+                            List<GeneralContainComponent> dataRegions) {
         PageDefine pageDefine = buildContext.getPageDefine();
-        if (requireRenderActions(pageDefine, generalContainComponent)) {
+        if (requireRenderActions(pageDefine, dataRegions)) {
             String key = pageDefine.getDataSourceSet().getMainDatasource();
             for(SubmitAction action : pageDefine.getSubmitActions()) {
                 // 兼容数据
@@ -176,10 +196,16 @@
     }
 
     /**
-     * Passes the region's page data, which setPageData has already filled, to the inherited check.
-     */
-    private boolean requireRenderActions(PageDefine pageDefine, GeneralContainComponent generalContainComponent) {
-        return super.requireRenderActions(pageDefine, generalContainComponent.getPageData());
+     * Passes the page data of each region, which setPageData has already filled, to the inherited
+     * check. One region that asks for actions is enough; without any data region there are none.
+     */
+    private boolean requireRenderActions(PageDefine pageDefine, List<GeneralContainComponent> dataRegions) {
+        for (GeneralContainComponent dataRegion : dataRegions) {
+            if (super.requireRenderActions(pageDefine, dataRegion.getPageData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setExecuteContext(BuildContext buildContext, DynamicForm dynamicForm) {
@@ -205,10 +231,68 @@
         if (CollectionUtils.isEmpty(layoutContainComponent.getSubComponents())) {
             return null;
         }
+        String actionRegion = resolveActionRegion(buildContext, layoutContainComponent);
         for (GeneralContainComponent region : layoutContainComponent.getSubComponents()) {
-            fillGeneralContainComponent(buildContext, region);
-        }
+            fillGeneralContainComponent(buildContext, region, actionRegion);
+        }
+        setDeferredActions(buildContext, layoutContainComponent, actionRegion);
         return layoutContainComponent;
+    }
+
+    /**
+     * Falls back to the content region when the container lacks the region the builder asks for, so
+     * the submit actions are not lost.
+     */
+    private String resolveActionRegion(BuildContext buildContext, LayoutContainComponent layoutContainComponent) {
+        String actionRegion = getActionRegion(buildContext);
+        for (GeneralContainComponent region : layoutContainComponent.getSubComponents()) {
+            if (isRegion(region, actionRegion)) {
+                return actionRegion;
+            }
+        }
+        return CONTENT_REGION;
+    }
+
+    /**
+     * Sets the actions on an action region that loads no page data itself. This runs after all
+     * regions are filled, because the data regions may come later in the container.
+     */
+    private void setDeferredActions(BuildContext buildContext, LayoutContainComponent layoutContainComponent, String actionRegion) {
+        List<GeneralContainComponent> dataRegions = Lists.newArrayList();
+        List<GeneralContainComponent> targets = Lists.newArrayList();
+        for (GeneralContainComponent region : layoutContainComponent.getSubComponents()) {
+            if (region == null) {
+                continue;
+            }
+            if (carriesPageData(region)) {
+                dataRegions.add(region);
+            } else if (isRegion(region, actionRegion)) {
+                targets.add(region);
+            }
+        }
+        for (GeneralContainComponent target : targets) {
+            setActions(buildContext, target, dataRegions);
+        }
+    }
+
+    private boolean isRegion(GeneralContainComponent region, String name) {
+        return region != null && name.equals(region.getRegion());
+    }
+
+    /**
+     * Whether page data is loaded for the given region, which is never null. Subclasses override
+     * this to bind data in further regions, such as a header with fields.
+     */
+    protected boolean carriesPageData(GeneralContainComponent region) {
+        return isRegion(region, CONTENT_REGION);
+    }
+
+    /**
+     * Name of the one region that carries the submit actions, never null. Subclasses override this
+     * to move the actions, for example to the footer.
+     */
+    protected String getActionRegion(BuildContext buildContext) {
+        return CONTENT_REGION;
     }
 
     /**
